The cloud folder list gives no trace when a row misbehaves. A tap, long press or download tap with no listener set does nothing and says nothing. Each handler reports the position captured when the row was bound, so after the list shifts without a rebind the fragment can act on the wrong folder or an index that no longer exists, and nothing shows it. Missing views in the row layout, null rows and null folder data also pass silently until something breaks. I want log output that makes these cases visible, without changing what any callback receives.

The adapter binds each row in onBindViewHolder and attaches three anonymous listeners: a row click, a row long click and a click on the holder's down view. Each one captures `position`, the final int parameter of that bind call, and passes it to linstener, longLinstener or downLinstener if that field is non-null. When the field is null, the click or download tap simply ends; the long press still returns true. None of these paths writes anything, so someone watching the log cannot tell an ignored tap from a tap that reached the fragment.

The weaker point is the captured position. It is the index at bind time, not the holder's index when the user taps. RecyclerView generally does not rebind holders that only move, for example after notifyItemRemoved, so a row bound at 2 can sit at 1 and still report 2. Fixing that would change what the fragment receives, which I am not asked to do. I can make it visible, though: at tap time I compare the captured value with holder.getAdapterPosition() and log a warning when they differ. That is pure diagnostics, and the warning names the exact symptom to look for when the fragment opens, deletes or downloads the wrong folder.

I considered calling getAdapterPosition and passing that value on instead. It is the obvious correction the code invites, but it changes the values the callbacks get and can produce NO_POSITION during layout. That belongs in a separate change. Here the callbacks keep getting `position` exactly as now.

To make warnings readable I add a small helper that describes an index: "list is null" when the list is null, "position out of range, size N" when the index falls outside the list, "null item" for a null entry, and otherwise "folder " plus getFoldername(). A second helper takes an action label, the holder and the captured position, reads getAdapterPosition(), and warns only on a mismatch. Both are private, so nothing outside the adapter sees them. The holder parameter of onBindViewHolder becomes final so the anonymous classes can use it. That is compatible with the override and matches how `position` is already declared.

Each of the three handlers calls the stale check first. Then it either invokes its listener as before or, when the listener is null, logs at debug level that the tap at that position was ignored. The long click still returns true in both cases. The comment about consuming the long press stays true, and so does the comment about the download view having its own handler.

For the data part of the bind, a null element from list.get(position) would throw on getFoldername(). I log an error naming the position just before that happens. I do not guard against it, because skipping the row silently would hide the bug the log is meant to expose. A null splist and a null ctime are legitimate states that the code already renders as 0个文件 and a blank time. I log those at verbose level only, so they appear when someone asks for detail without flooding normal output. The text set on the views is unchanged.

In the constructor, a null list is accepted and getItemCount returns 0 for it. That is the one place where an empty screen from a missing list can be explained once. I log a warning there rather than in getItemCount, which RecyclerView calls constantly.

The ViewHolder constructor casts four findViewById results. If the item_cloudpan layout ever loses one of title, num, time or down, the first bind throws a NullPointerException with no hint of which id is missing. I log an error there that lists the null views by name. The NPE still happens where it does today, but the log names the missing view first. TAG is a private static final field, so the static nested class can use it directly.

For logging I use android.util.Log, part of the platform the file already depends on, so the only new import is that one. The tag is the class's simple name as a constant. Call sites concatenate strings the same way the file already builds "个文件".

Take an example: three folders, the row at position 2 is bound, then item 0 is removed and only notifyItemRemoved(0) is called. The holder moves to position 1 without rebinding. Today a tap on it calls onItemClick(2), which is out of range for a list of size 2, and nothing is logged. With the new lines the callback still gets 2, but first a warning reads "row click at bound position 2 but holder is now at 1 (position out of range, size 2)". A second case is a download tap while downLinstener is null. Today nothing happens. Afterwards nothing happens either, except a debug line saying the download click at that position was ignored because no listener is set.

Edge cases: getAdapterPosition can return NO_POSITION, -1, if the holder is being removed or a layout is pending. That also differs from the captured value and is logged, which is fine, because the tap lands on a row the adapter no longer tracks. The describe helper never throws, since it checks the list for null and the index against its bounds before reading. Callers need no changes: the fragment builds the adapter with plist and sets all three listeners through the same setters, and those keep their signatures.

A test should pin down that each callback still receives the bound position when the holder's adapter position differs, and that a long press with a null longLinstener still returns true. It should check that describe returns the out-of-range text for an index equal to the list size and "list is null" for a null list. The bound text should stay 3个文件 for three entries and 0个文件 for a null splist.

@@ -6,6 +6,7 @@
  */
 package com.vallero.king.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
  * 云盘文件夹列表：文件夹名、文件数和离线时间；点击打开，长按删除，下载按钮转BT下载
  */
 public class CloudPanRecycleViewAdapter extends RecyclerView.Adapter<CloudPanRecycleViewAdapter.ViewHolder> {
+    private static final String TAG = "CloudPanRecycleViewAdapter";
     private List<CloudPanItemPO> list;
     onItemClickLinstener linstener;
     /**
@@ -38,6 +40,9 @@
     onItemDownClickLinstener downLinstener;
 
     public CloudPanRecycleViewAdapter(List<CloudPanItemPO> l) {
+        if (l == null) {
+            Log.w(TAG, "created with a null list; no rows will be shown");
+        }
         this.list = l;
     }
 
@@ -60,20 +65,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logStalePosition("row click", holder, position);
                 if (linstener != null) {
                     linstener.onItemClick(position);
+                } else {
+                    Log.d(TAG, "row click at position " + position + " ignored, no listener set");
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                logStalePosition("row long click", holder, position);
                 if (longLinstener != null) {
                     longLinstener.onItemLongClick(position);
+                } else {
+                    Log.d(TAG, "row long click at position " + position + " ignored, no listener set");
                 }
                 // Returning true consumes the long press even with no listener set. Because of
                 // this, a normal click is not also delivered when the finger lifts.
@@ -85,12 +96,25 @@
         holder.down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logStalePosition("download click", holder, position);
                 if (downLinstener != null) {
                     downLinstener.onItemDownClick(position);
+                } else {
+                    Log.d(TAG, "download click at position " + position + " ignored, no listener set");
                 }
             }
         });
         CloudPanItemPO item = list.get(position);
+        if (item == null) {
+            Log.e(TAG, "null item at position " + position);
+        } else {
+            if (item.getSplist() == null) {
+                Log.v(TAG, "splist is null at position " + position + ", showing 0 files");
+            }
+            if (item.getCtime() == null) {
+                Log.v(TAG, "ctime is null at position " + position + ", leaving time blank");
+            }
+        }
         holder.title.setText(item.getFoldername());
         // The count is the size of the folder's splist, with null counted as 0. A folder with
         // three entries shows 3个文件 and a null list shows 0个文件.
@@ -98,6 +122,29 @@
         // A null ctime leaves the time blank. Otherwise DateUtils.format renders it with the
         // DF_YYYY_MM_DD_HH_MM pattern.
         holder.time.setText(item.getCtime() == null ? "" : DateUtils.format(item.getCtime(), DateUtils.DF_YYYY_MM_DD_HH_MM));
+    }
+
+    /**
+     * Warns when the position captured at bind time no longer matches the holder's current
+     * adapter position, which means the callback is about to report a stale index.
+     */
+    private void logStalePosition(String action, ViewHolder holder, int position) {
+        int current = holder.getAdapterPosition();
+        if (current != position) {
+            Log.w(TAG, action + " at bound position " + position + " but holder is now at " + current
+                    + " (" + describe(position) + ")");
+        }
+    }
+
+    private String describe(int position) {
+        if (list == null) {
+            return "list is null";
+        }
+        if (position < 0 || position >= list.size()) {
+            return "position out of range, size " + list.size();
+        }
+        CloudPanItemPO item = list.get(position);
+        return item == null ? "null item" : "folder " + item.getFoldername();
     }
 
     @Override
@@ -118,6 +165,13 @@
             num = (TextView) itemView.findViewById(R.id.num);
             time = (TextView) itemView.findViewById(R.id.time);
             down = (TextView) itemView.findViewById(R.id.down);
+            if (title == null || num == null || time == null || down == null) {
+                Log.e(TAG, "item_cloudpan is missing views:"
+                        + (title == null ? " title" : "")
+                        + (num == null ? " num" : "")
+                        + (time == null ? " time" : "")
+                        + (down == null ? " down" : ""));
+            }
         }
     }
 }
